The JRE version reporter panel can be shown more than once, but its previous choice can only be restored as "ignore" or "warning". Passing "error" does nothing, so a panel that was switched to WARNING cannot be put back to ERROR. The values the panel returns ("IGNORED", "WARNING", "ERROR") are not accepted either, so a saved result cannot be handed straight back. Both should restore the matching choice.

Today `setSelectedState` only knows two inputs. A non-null `previousSelection` equal to exactly "ignore" selects the ignore button and sets `reporter` to "IGNORED". Exactly "warning" selects the warning button and sets "WARNING". Everything else falls through untouched, and the comment says so directly: "error" leaves the buttons and reporter as they are. On a fresh panel that is harmless, because the field starts at "ERROR". On a panel that has already moved away from ERROR it is a real gap. Either the user clicked warning, or an earlier restore chose it, and now a stored "error" cannot undo that.

The second awkwardness is the asymmetry between what the panel gives and what it takes. `getReporterValue` returns "IGNORED", "WARNING" or "ERROR", while `setSelectedState` wants "ignore" or "warning". A caller that keeps the returned value and hands it back on the next visit gets nothing restored. I could change what `getReporterValue` returns, but callers print it and a test pins "IGNORED" and "WARNING", so that stays. Making the matching case-insensitive is also tempting, but it would break existing behaviour: "IGNORE" on a fresh panel is expected to leave the reporter at "ERROR", and with case folding "IGNORE" would match "ignore" and set it to "IGNORED". The plan is therefore to keep exact matching and add further exact strings. The reporter values "IGNORED" and "WARNING" join the existing ignore and warning branches. A new third branch accepts "error" or "ERROR".

The new branch mirrors the other two. It selects `errorRadioBtn`, deselects the other two for symmetry with the existing code, and sets `reporter` to "ERROR" explicitly. Setting `reporter` is necessary because `setSelected` fires no action event, so `actionPerformed` will not update it. Null still changes nothing. "IGNORE", "Error" and any other unknown string still change nothing, because none of them is an exact match. The comments inside the method and its javadoc currently state that "error" is ignored and that only the lowercase strings match. Both become false, so I reword them. I also note that only the lowercase inputs are translated to a different stored value.

For example, take a panel whose warning button was clicked, so `reporter` is "WARNING". Today, calling `setSelectedState("error")` leaves it at "WARNING" with the warning button still shown. Afterwards it gives "ERROR" and the error button is selected. Likewise, `setSelectedState("IGNORED")` on a fresh panel returns "ERROR" today and "IGNORED" afterwards. Calling `setSelectedState("IGNORE")` gives "ERROR" both before and after.

A test should cover three things. First, the round trip: set "warning", read "WARNING", then set "error" and read "ERROR". Second, that each returned value restores itself when passed back. Third, that "IGNORE" and null still leave the default alone.

@@ -68,19 +68,22 @@
    /**
     * 
     * this is used if this panel is viewed for more than one time. This will set the options 
-    * to the previously set values, unknown or empty options will have the same result as ERROR
+    * to the previously set values. Accepted values are "ignore", "warning" and "error", or the
+    * values returned by getReporterValue ("IGNORED", "WARNING" and "ERROR"). Unknown or empty
+    * options leave the current selection unchanged, which on a fresh panel is the ERROR
     * selection.
     * 
     * @param previousSelection the state that will be set on this panel
     */
    public void setSelectedState(String previousSelection)
    {
-      // A null selection changes nothing. Only the exact lowercase strings "ignore" and "warning"
-      // are matched. Any other value, including "error", leaves the buttons and reporter as they
-      // are, which on a fresh panel is the ERROR default.
+      // A null selection changes nothing. The exact lowercase strings "ignore", "warning" and
+      // "error" are matched, as are the exact values getReporterValue returns, so a saved
+      // reporter can be passed straight back. Any other value leaves the buttons and reporter as
+      // they are, which on a fresh panel is the ERROR default.
       if (previousSelection != null)
       {
-         if(previousSelection.equals("ignore"))
+         if(previousSelection.equals("ignore") || previousSelection.equals("IGNORED"))
          {
             // The button group already deselects the others when one is selected, so the two false
             // calls only restate that. The reporter is set here because setSelected fires no
@@ -88,16 +91,24 @@
             ignoreRadioBtn.setSelected(true);
             warningRadioBtn.setSelected(false);
             errorRadioBtn.setSelected(false);
-            // The stored value differs from the input: "ignore" becomes "IGNORED" and "warning"
-            // becomes "WARNING".
+            // For the lowercase inputs the stored value differs from the input: "ignore" becomes
+            // "IGNORED", "warning" becomes "WARNING" and "error" becomes "ERROR".
             reporter = "IGNORED";
          }
-         else if(previousSelection.equals("warning"))
+         else if(previousSelection.equals("warning") || previousSelection.equals("WARNING"))
          {
             warningRadioBtn.setSelected(true);
             ignoreRadioBtn.setSelected(false);
             errorRadioBtn.setSelected(false);
             reporter = "WARNING";
+         }
+         else if(previousSelection.equals("error") || previousSelection.equals("ERROR"))
+         {
+            // Restores ERROR on a panel that was moved to another reporter earlier.
+            errorRadioBtn.setSelected(true);
+            ignoreRadioBtn.setSelected(false);
+            warningRadioBtn.setSelected(false);
+            reporter = "ERROR";
          }
       }
    }
